Parallax ads for folder and program pages can only be targeted by the fields this provider fills in itself, plus whatever the user info contributes. An app that wants to target by something else, such as its edition, an experiment group or the ad's orientation, has no way to send it. Let whoever sets up the provider supply additional request parameters, which may depend on the orientation, and send them for both page types. They must never replace the service, folder or program fields. Setups that supply nothing must keep sending exactly what they send today.

Both create methods work the same way. Each one fills `adParamsMap` with three identifying fields, passes it with `userInfo` to `queryBuilder.buildQueryParams`, and puts the result in `customRequestParams`. The constructor takes only a `LabelProvider`, and `queryBuilder` is a private `ProfileParamsBuilder` created inside the class. Code that sets up the provider therefore has no point at which it can contribute a request parameter. The orientation shows the gap well: it is returned in `ParallaxAdParams`, but neither method puts it in the map, so it cannot serve as a targeting value.

One option is to send the orientation under a fixed key. That would change the request of every existing setup, and it would solve only one of the needs. Another is to inject the `ProfileParamsBuilder`, but then an app would have to replace the profile handling just to add a single value. A parameter on the create methods does not fit either, because they are overrides of `AdParamsProvider`, and the interface and its callers would have to follow. A constructor option keeps the feature inside this class.

I make the option a function from `ParallaxOrientation` to a string map, rather than a plain map. A plain map would be fixed at construction, so it could not tell a vertical ad from another one, and it could not follow a value that changes while the app runs, such as an experiment group. The function is called once for each ad created, with the orientation the caller asked for. Its default returns an empty map.

The constructor has to stay compatible. A Kotlin call that passes only the `LabelProvider` still compiles because of the default value. Java code, or a generated factory, does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the one-argument constructor available in the bytecode.

The identifying fields have to win when a key collides, because a wrong `folder_id` or `program_id` would describe a different page from the one being shown. I drop every extra entry whose key is already in the page map, and append the rest after the page fields. The check is on the key, not on the value. This matters for `program_slug`, which is present with a null value when the program has no title. An extra `program_slug` is dropped in that case too, so a missing title still reads as missing.

Take a folder with key `series` and id 12, and suppose the setup wants to send `edition` as `beta`. At present the builder receives `service_id`, `folder_name` as `series` and `folder_id` as `12`, and there is nowhere to state the edition. With a supplier that returns `edition` as `beta` and, by mistake, `folder_id` as `99`, the builder receives the same three fields with `folder_id` still `12`, followed by `edition` as `beta`. With no supplier it receives the same three entries in the same order as now.

The merge happens before `buildQueryParams`, so extra values go through the same processing as the page fields. How `ProfileParamsBuilder` treats a key that also comes from the user info still has to be checked, so the constructor comment promises precedence only for the page's identifying fields. The merge accepts nullable values because the program map already contains one. An exception thrown by the supplier reaches the caller of the create method, which seems right for a setup mistake. The file's opening comment describes how the request is assembled, so it needs to mention the new step.

Tests should create a folder ad and a program ad with a supplier and find the extra entry in `customRequestParams` for both. They should also pin down that a colliding key keeps the page's value, that an untitled program does not take its slug from the supplier, and that the supplier receives the requested orientation. A last case should build the provider with only a `LabelProvider` and expect the same parameters as today.

@@ -1,8 +1,9 @@
 /*
  * Builds parallax ad request parameters for folder and program pages. Each create method puts
- * identifying fields into a string map and passes it, with the optional user info, to one shared
- * ProfileParamsBuilder to get the custom request parameters. It then asks the injected
- * LabelProvider for the ad unit id and returns both with the caller's orientation.
+ * identifying fields into a string map, adds the extra parameters supplied for the orientation, if
+ * any, and passes the result, with the optional user info, to one shared ProfileParamsBuilder to
+ * get the custom request parameters. It then asks the injected LabelProvider for the ad unit id and
+ * returns both with the caller's orientation.
  */
 package ads
 
@@ -18,8 +19,16 @@
 import gigya.user.GigyaUserInfo
 import text.slug.slugify
 
-class ParallaxAdProvider(
-        private val placementIdMaker: LabelProvider
+/**
+ * @param placementIdMaker builds the ad unit id of each page.
+ * @param extraParams supplies additional request parameters, for example an app edition or an
+ * experiment group. It is called once for each ad created, with the orientation of that ad, so the
+ * values may differ between orientations and change over time. An entry that uses the key of one of
+ * the page's identifying fields is ignored. By default nothing is added.
+ */
+class ParallaxAdProvider @JvmOverloads constructor(
+        private val placementIdMaker: LabelProvider,
+        private val extraParams: (ParallaxOrientation) -> Map<String, String> = { emptyMap() }
 ) : AdParamsProvider<ParallaxAdParams> {
 
     private val queryBuilder: ProfileParamsBuilder = ProfileParamsBuilder()
@@ -46,7 +55,7 @@
                 "folder_id" to folder.id.toString()
         )
 
-        val queryParams = queryBuilder.buildQueryParams(adParamsMap, userInfo)
+        val queryParams = queryBuilder.buildQueryParams(withExtraParams(adParamsMap, orientation), userInfo)
         // The placement comes from the folder's service and key, the same key sent as folder_name.
         val placementId = placementIdMaker.buildServiceSubtitle(context, folder.service, folder.key)
 
@@ -62,9 +71,21 @@
                 "program_id" to program.programId.toString()
         )
 
-        val queryParams = queryBuilder.buildQueryParams(adParamsMap, userInfo)
+        val queryParams = queryBuilder.buildQueryParams(withExtraParams(adParamsMap, orientation), userInfo)
         val placementId = placementIdMaker.buildProgramTitle(context, program)
 
         return ParallaxAdParams(adUnitId = placementId, orientation = orientation, customRequestParams = queryParams)
     }
+
+    /**
+     * Returns the page's identifying fields followed by the extra parameters for [orientation].
+     *
+     * A key of [pageParams] is reserved even when its value is null, so a program without a title
+     * never gets its program_slug from the extra parameters.
+     */
+    private fun withExtraParams(pageParams: Map<String, String?>, orientation: ParallaxOrientation): Map<String, String?> {
+        val additionalParams = extraParams(orientation).filterKeys { key -> key !in pageParams }
+
+        return pageParams + additionalParams
+    }
 }
